The MainActivity tests cover only the happy paths. The escaping check uses a space and Chinese characters but no apostrophe, which is the character most likely to end a script string early. Nothing checks what happens when the user backs out of the image picker. The update check finds the package in the cache, but never confirms it is absent from shared storage. It also never checks that a leftover, broken package from an earlier attempt gets replaced rather than reused. These gaps should be covered so that regressions in upload escaping, pick handling and update storage are caught.

The image tests drive the page bridge the same way each time. They call `selectImga` through `js`, take the pending request from `getNextStartedActivityForResult`, and answer it either through the album picker or directly with an `outputList` extra. They then read back what `pushed` finds on the web view. The escaping case uses a file called "my 照片.jpg" and expects the address to end in `/my\\u0020\\u7167\\u7247.jpg`. That means the space and the two ideographs reach the page as `\u` escapes, while the dot, the slashes and the plain letters pass through unchanged.

That case says nothing about an apostrophe. If the address is placed inside a single-quoted script literal and the escaping only covers whitespace and non-ASCII, an apostrophe would close the string early. The rest of the address would then run as script. So I want a second escaping case whose name contains an apostrophe next to a space: "it's mine.jpg". Under the scheme the existing expectation shows, the address should end in `/it\\u0027s\\u0020mine.jpg`. I also assert that no raw `'` is left anywhere in the pushed text. Today nothing fails for such a name, because no test picks one.

I leave out a double quote on purpose. A double quote inside a multipart filename is likely rewritten by the HTTP client before the server sees it. The stored name would then no longer match what the test expects, and the test would be pinning the upload library's header encoding instead of the page escaping. The apostrophe survives the upload unchanged, so it tests only the escaping.

The cancelled pick is the second gap. Every present image test answers with `RESULT_OK`. Backing out of the picker sends `RESULT_CANCELED` with no data. An activity that reads the `outputList` extra without checking the result code would likely crash on the null intent, or push an empty address into the page. The new case answers the request with `RESULT_CANCELED` and `null`. It then asserts three things: the shadow's last loaded URL is still "https://shop.example", the activity is not finishing, and a second `selectImga` call produces a fresh activity-for-result request. The last check matters because some bridges keep a pending callback and ignore later calls until it is cleared.

I considered checking the cancelled pick through `pushed`. That helper probably expects something to have been pushed, and its behaviour when nothing was pushed still has to be checked. Asserting on the last loaded URL relies only on the shadow accessor the first test already uses. If the activity pushed something via a `javascript:` load, that value would change.

The update test currently stores the JSON from the version endpoint in `HYSZApplication.update`, starts the activity and clears earlier started activities. It then calls `UpdateApp` and clicks `tv_alert_right`. Once `await` sees a started activity, it checks the intent type and that `exampleshop20261201.apk` is a file in `app.getCacheDir()`. That proves the package lands in the cache. It does not prove the download skipped shared storage. An implementation that writes to external storage and then copies the file would pass. I add a check that no file of that name exists under `Environment.getExternalStorageDirectory()`. I also keep the installer intent in a local and assert its data is not null, since a type without data cannot be opened by the installer. The existing type assertion keeps its expected value and now reads the type from that local.

The stale-package case covers the other storage risk. A download that opens its output with append, or that skips the download because the target already exists, would hand the installer a broken file from an earlier interrupted attempt. The new test writes the bytes of "not a package" to the cache path before the activity starts, then runs the same dialog-and-await sequence. Afterwards the file must still exist, and its first thirteen bytes must differ from the stale ones. If the old file were kept or appended to, `Arrays.equals(stale, head)` would be true and the test would fail. If the old file is truncated and rewritten with real content, the head differs.

A shorter download could leave `head` padded with zeros. That still differs from the stale bytes unless the server returns exactly those thirteen bytes, which it will not, so I do not need a separate length check. `getCacheDir` creates the directory, so the stale file can be written before the activity exists. The version fetch repeats the first update test's line exactly, so both update tests depend on the server the same way.

Nothing in the current tests is loosened. The share board, the poster dialog and the back-key checks stay untouched. The first two image tests keep their assertions as they are. The new cases reuse only helpers these tests already call: `start`, `js`, `jpeg`, `pushed`, `fetch` and `await`, plus `app` and `server`.

New imports are needed for this. `android.os.Environment` goes between the `android.content` and `android.view` imports. `FileInputStream` and `FileOutputStream` go next to `File`, `Arrays` goes between `ArrayList` and `Collections`, and a static `assertFalse` joins the other JUnit asserts. The header comment describes what the class checks, so it grows by a sentence naming the apostrophe escaping, the cancelled pick and the replaced leftover package. Otherwise it would understate the coverage.

To make the expectations concrete: for the apostrophe case the picked path ends in "it's mine.jpg". The address should end with the apostrophe as `\u0027` and the space as `\u0020`, and contain no raw apostrophe. For the stale case, a file of thirteen bytes spelling "not a package" sits at the package path before the download. Today's test would never notice whether it was replaced. The new test demands that those thirteen bytes no longer open the file once the installer intent has started.

@@ -3,12 +3,15 @@
  * the shop page and sets its cookie. An image chosen through the page's bridge is uploaded, and
  * its address is pushed back into the page with escapes. The page can open the share board and the
  * poster, and the back key closes the activity. A confirmed update is downloaded into the app's
- * cache folder and handed to the package installer.
+ * cache folder and handed to the package installer. Apostrophes in a picked file name reach the
+ * page escaped, a cancelled pick leaves the page alone, and a leftover package in the cache is
+ * replaced by the new download rather than reused.
  */
 package com.melrofen.optimization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -25,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +82,36 @@
     }
 
     @Test
+    public void anApostropheInAFileNameCannotEndTheScriptString() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        js(web(main), "selectImga");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = jpeg(new File(app.getFilesDir(), "it's mine.jpg"), 16, 16);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("outputList", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        String url = pushed(web(main));
+        assertTrue(url, url.startsWith(URLConfig.API_URL + "/files/"));
+        // The apostrophe is escaped like the space, so it cannot close the string in the page.
+        assertTrue(url, url.endsWith("/it\\u0027s\\u0020mine.jpg"));
+        assertFalse(url, url.contains("'"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageAlone() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        WebView web = web(main);
+        js(web, "selectImga");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers the request without any data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("https://shop.example", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+        // A later pick must still open the picker, so the cancelled one left nothing pending.
+        js(web, "selectImga");
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void thePageOpensTheShareBoardAndThePosterAndBackLeaves() throws Exception {
         MainActivity main = start(MainActivity.class);
         js(web(main), "sharePost", "https://shop.example/#/goods?id=7", "https://shop.example/logo.png", "好物", "好货直供");
@@ -101,8 +138,35 @@
         // The download runs off the main thread, so the test waits until the installer intent has
         // been started.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
         // The package file must be in the app's cache directory, not in shared storage.
         assertTrue(new File(app.getCacheDir(), "exampleshop20261201.apk").isFile());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "exampleshop20261201.apk").exists());
+    }
+
+    @Test
+    public void aStalePackageInTheCacheIsReplaced() throws Exception {
+        HYSZApplication.update = GsonUtil.parseJsonToBean(new String(fetch(server + "/api/system/version"), "UTF-8"), UpgradeEntity.class);
+        // A broken package from an earlier, interrupted download sits where the new one goes.
+        File apk = new File(app.getCacheDir(), "exampleshop20261201.apk");
+        byte[] stale = "not a package".getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clearNextStartedActivities();
+        main.UpdateApp();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_right).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        // The download must overwrite the old bytes, not append to them or skip because a file exists.
+        assertTrue(apk.isFile());
+        byte[] head = new byte[stale.length];
+        try (FileInputStream in = new FileInputStream(apk)) {
+            in.read(head);
+        }
+        assertFalse(Arrays.equals(stale, head));
     }
 }
